The file scan does work that never affects its outcome, and some of it twice. A folder that can be reached by two paths, through a linked folder or overlapping storage volumes, is walked each time, so its files are collected repeatedly. Every run also queries the media store for a modification cutoff that decides nothing, yet a failing query stops the scan.

Each folder should be walked once per run, under the first path that reaches it, without the cutoff or its query. Otherwise the same files should be collected in the same order. Existing callers of scanDirectory must keep working.

I start with what the cutoff is worth. scanStorages asks the media store for the newest DATE_MODIFIED among text/plain files, multiplies it by 1000, falls back to the current time when the answer is 0, and passes the number to scanDirectory as startTime. There it is read in two places, both comparing lastModified with it, and both lead to a switch whose only label is default with a break. Nothing is collected, skipped or reordered because of it.

An example makes that plain. If the query returns 1700000000, index_time becomes 1700000000000. A file whose media type is none of doc, rar and unknow, and whose lastModified is 1700000005000, passes the comparison, enters the switch and leaves it with nothing done. With a lastModified of 1600000000000 it fails the comparison, and again nothing is done. Without the cutoff, both files are ignored just the same.

The useless number is not free, though. The query runs before the first volume is looked at, so if the provider throws, for instance over a missing permission, no folder is walked at all. The cursor is also closed only when moveToNext succeeds. I could tidy the query, but mending code whose answer is never used makes little sense. Dropping it removes both weaknesses along with the needless lastModified reads.

The second problem is repeated walking. File.isDirectory follows links, and the walk queues every directory it meets without remembering where it has been. scanStorages likewise starts a walk for each volume whose path exists, without asking whether an earlier one already covered it. Whether FileUtils really returns overlapping volumes on a given device would have to be checked there, but the walk is where the protection belongs, because links inside a volume raise the same question.

Take two volume paths, /storage/a and /storage/b, where b is a link to a and a holds notes.txt, which I assume is typed doc. At present the results hold /storage/a/notes.txt and then /storage/b/notes.txt, one file under two names. With the new lines the first walk records the canonical path /storage/a, the second start resolves to the same string and is passed over, and the results hold only /storage/a/notes.txt.

A link back to a parent is worse. If /storage/a/loop points to /storage/a, the present walk lists a, then a/loop, then a/loop/loop, and so on, collecting notes.txt at each level until the system refuses to resolve the path. Under the new lines a/loop resolves to /storage/a, which is already recorded, so the walk passes it over and ends with a single entry.

The identity to remember is the canonical path. Comparing absolute paths would catch neither example, since the strings differ exactly when a link is involved. Removing repeats from the results afterwards would need each file resolved rather than each folder, and it would not stop the looping walk. One canonical lookup per folder costs some file system work, but there are normally far fewer folders than files, and the lookup spares whole repeated subtrees.

getCanonicalPath can throw an IOException. I don't want that to lose a folder that would otherwise have been listed, so the helper falls back to the absolute path and the folder goes on to listFiles as before. In that rare case a link may go unnoticed, which is no worse than today. Letting the exception out would turn one odd folder into a failed scan.

For the check to hold everywhere it has to sit where every folder passes. At present the starting directory is listed by its own loop and the folders below by a second loop, with the doc, rar and unknow rule written out in both. I would rather not put the visited check in two places too. Seeding the queue with the starting directory lets the while loop handle it like any other folder, and the first loop with its copy of the rule can go.

That merge keeps the order. The starting directory is the only thing in the queue at first, so its files are collected first and its subdirectories are appended, which is what the separate loop did. Folders then come off the front and new ones go on the back, as now. A starting directory whose listFiles returns null used to cause an early return; now the loop moves on, finds the queue empty and finishes with nothing collected.

I do the check when a folder is taken from the queue, not when it is added. The queue may then hold two paths to one folder for a while, but the one queued first is walked first, so the surviving path is the first one the scan meets. It also means the starting directory needs no special treatment. A volume nested in another works in either order: whichever walk arrives first takes the folder, and the later one steps over it.

The record must span all volumes of a run and must not outlive it. The results list already has that lifetime, since onHandleIntent makes a new one for each intent, so the visited set is created right beside it. If it were created in the constructor, a second intent handled by the same service instance would find every folder already seen and collect nothing. That matters because both SplashActivity and FileManagerActivity start this service. The price is that scanDirectory now depends on two fields being set first, and the class comment has to say so.

scanDirectory with a File and a long is public, so I keep it. It is probably called only from within the service, but keeping it costs little: it becomes a deprecated form that ignores the time and calls the version taking only the directory. Its result for a given folder is what it was, apart from the repeated walks this work is meant to stop. One more thing to check is how saveFiles treats entries from earlier runs, since a second path to a file saved before will no longer appear in the batch.

A test should use a temporary tree with a link to a sibling folder and a link to the root, and assert that each document is collected once, under the path met first. It should scan two roots that resolve to one folder within a run, then handle a second intent and expect the full list again. A plain tree without links should give the same files in the same order as before, with paths ending in .log still left out. Finally, calling the two-argument form with 0 and with a very large time should collect the same files.

@@ -1,17 +1,15 @@
 /*
  * Walks every storage volume on the worker thread of ArsIntentService, collects files by media
- * type and hands them to MediaRepository in one batch. onHandleIntent makes a fresh result list,
- * and scanStorages works out the cutoff time and the volumes. For each existing volume root,
- * scanDirectory then fills the list breadth first. After saving, a ScanCompleteEvent is posted on
- * RxBus so listeners know the scan ended. The results field is shared between these calls, so
- * scanDirectory must only run after onHandleIntent has set it.
+ * type and hands them to MediaRepository in one batch. onHandleIntent makes a fresh result list
+ * and a fresh record of visited folders, and scanStorages goes through the volumes. For each
+ * existing volume root, scanDirectory then fills the list breadth first, walking every folder
+ * once per run even if several paths lead to it. After saving, a ScanCompleteEvent is posted on
+ * RxBus so listeners know the scan ended. The results and visitedFolders fields are shared between
+ * these calls, so scanDirectory must only run after onHandleIntent has set them.
  */
 package com.wellelia.cloud.service;
 
-import android.content.ContentResolver;
 import android.content.Intent;
-import android.database.Cursor;
-import android.provider.MediaStore;
 
 import com.wellelia.cloud.bus.RxBus;
 import com.wellelia.cloud.cache.db.dao.MediaRepository;
@@ -23,9 +21,12 @@
 import com.wellelia.cloud.util.Logger2;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 扫描所有存储卷中文件的Service
@@ -36,6 +37,8 @@
     private MediaRepository indexer;
     private String tag = ScanFileService.class.getSimpleName();
     private List<File> results;
+    // Canonical paths of the folders already walked in the current run.
+    private Set<String> visitedFolders;
 
     public ScanFileService()
     {
@@ -49,38 +52,13 @@
 
     private void scanStorages()
     {
-        long index_time = 0;
-        ContentResolver cr = getContentResolver();
-
-        // Asks the media store for the newest DATE_MODIFIED among external files with MIME type
-        // text/plain. That column holds seconds, hence the multiplication by 1000 to compare with
-        // File.lastModified milliseconds.
-        Cursor cursor = cr.query(MediaStore.Files.getContentUri("external"),
-                new String[] { "MAX(" + MediaStore.Files.FileColumns.DATE_MODIFIED + ")" },
-                MediaStore.Files.FileColumns.MIME_TYPE + " = ? ",
-                new String[] { "text/plain" },
-                null);
-        
-        if (null != cursor && cursor.moveToNext()) 
-        {
-            long time = cursor.getLong(cursor.getColumnIndex("MAX(" + MediaStore.Files.FileColumns.DATE_MODIFIED + ")"));
-            index_time = time * 1000; 
-            cursor.close();
-        }
-        // With no such row, or a maximum of 0, the cutoff falls back to the current time, so only
-        // files modified after this moment would pass the lastModified test.
-        if (index_time == 0)
-        {
-            index_time = System.currentTimeMillis();
-        }
-        
         // Volumes whose root path does not exist are skipped.
         for (StorageInfo storageInfo : FileUtils.getStorageVolumes(this))
         {
             File dir = new File(storageInfo.getPath());
             if (dir.exists())
             {
-                scanDirectory(dir, index_time);
+                scanDirectory(dir);
             }
         }
     }
@@ -98,6 +76,9 @@
         // A fresh list for each intent, so files found by an earlier run are never passed to
         // saveFiles again.
         results = new ArrayList<File>(); 
+        // Shared by all volumes of this run, but not kept for the next one, which has to walk
+        // every folder again.
+        visitedFolders = new HashSet<String>();
         
         scanStorages();
 
@@ -110,7 +91,37 @@
         RxBus.getInstance().post(new ScanCompleteEvent());
     }
 
-    public void scanDirectory(File d, long startTime) 
+    /**
+     * Records the folder as walked in the current run. Returns false if it was walked before,
+     * whichever path led to it then.
+     */
+    private boolean markVisited(File folder)
+    {
+        String path;
+        try
+        {
+            path = folder.getCanonicalPath();
+        }
+        catch (IOException e)
+        {
+            // The folder may still be listable, so fall back to the path it was reached by.
+            path = folder.getAbsolutePath();
+        }
+        return visitedFolders.add(path);
+    }
+
+    /**
+     * The start time has no influence on which files are collected.
+     *
+     * @deprecated use {@link #scanDirectory(File)}
+     */
+    @Deprecated
+    public void scanDirectory(File d, long startTime)
+    {
+        scanDirectory(d);
+    }
+
+    public void scanDirectory(File d)
     {
         // Only the starting directory is checked for being hidden or dot-prefixed. Subdirectories
         // met later are queued whatever their names.
@@ -119,52 +130,20 @@
             return;
         }
         
-        // Queue of directories still to list. Taking from the front and adding at the back gives a
-        // breadth-first walk, and a directory whose listFiles returns null is simply skipped.
+        // Queue of directories still to list, starting with d itself. Taking from the front and
+        // adding at the back gives a breadth-first walk, and a directory whose listFiles returns
+        // null is simply skipped.
         LinkedList<File> toBeScan = new LinkedList<File>();
-        File[] fileList = d.listFiles();
-        if (fileList == null)
-        {
-            return;
-        }
-        MediaTypes.MediaType mediaType;
-        
-        // first ,add all files in root path
-        for (int i = 0; i < fileList.length; i++) {
-            
-            if (fileList[i].isDirectory()) {
-                
-                toBeScan.add(fileList[i]);
-                
-            } else {
-                
-                mediaType = MediaTypes.getMediaType(fileList[i].getAbsolutePath());
-                
-                // Files typed doc, rar or unknow are collected whatever their modification time,
-                // except paths ending in .log. For example, notes.txt is added if MediaTypes types
-                // it doc, while app.log never is.
-                if (mediaType == MediaTypes.MediaType.doc || mediaType == MediaTypes.MediaType.rar || mediaType == MediaTypes.MediaType.unknow)
-                {
-                    if (!fileList[i].getAbsolutePath().endsWith(".log"))
-                    {
-                        results.add(fileList[i]);
-                    }
-                }
-                else if (fileList[i].lastModified() > startTime)
-                {
-                    switch (mediaType)
-                    {
-                        default:
-                            break;
-                    }
-                }
-            }
-        }
+        toBeScan.add(d);
 
-        // second,add all files in sub path
         while (!toBeScan.isEmpty()) 
         {
             File folder = toBeScan.removeFirst();
+            // A linked folder or an overlapping volume can lead here a second time.
+            if (!markVisited(folder))
+            {
+                continue;
+            }
             File[] files = folder.listFiles();
             if (files == null)
             {
@@ -175,21 +154,16 @@
                 if (files[i].isDirectory()) {
                     toBeScan.add(files[i]);
                 } else {
-                    mediaType = MediaTypes.getMediaType(files[i].getAbsolutePath());
+                    // Files typed doc, rar or unknow are collected, except paths ending in .log.
+                    // For example, notes.txt is added if MediaTypes types it doc, while app.log
+                    // never is. Files of any other type are ignored.
+                    MediaTypes.MediaType mediaType = MediaTypes.getMediaType(files[i].getAbsolutePath());
 
                     if (mediaType == MediaTypes.MediaType.doc || mediaType == MediaTypes.MediaType.rar || mediaType == MediaTypes.MediaType.unknow)
                     {
                         if (!files[i].getAbsolutePath().endsWith(".log"))
                         {
                             results.add(files[i]);
-                        }
-                    }
-                    else if (files[i].lastModified() > startTime)
-                    {
-                        switch (mediaType)
-                        {
-                            default:
-                                break;
                         }
                     }
                 }
